The sleep-bed picker only shows changes to its look flags and selection when something else happens to redraw the rows. Turning on dark mode, compact mode or the lock display, or moving the selection from code after the list is on screen, leaves stale images and highlights. Every tap on a bed also redraws and reloads every bed image, even though only two rows change. Callers also have no simple way to ask which bed is selected. The wanted outcome is that these settings take effect at once and redraw only what they affect. Callers should be able to read the selected bed through `getSelectedBed()`.

The adapter keeps four pieces of display state: `selectedPosition` and the three look flags `showLock`, `isDark` and `isCompact`. `bindItemViewHolder` reads all four. It highlights the row whose index equals `selectedPosition`, and it passes the three flags to `entity.getImage(isDark, isCompact, showLock)` to pick the image URL. The setters for these values only assign the field and return `this`. The comment on `setSelectedPosition` says so directly: it only stores the index, so the caller must call it before rows are bound or refresh afterwards. Nothing enforces that, so a late call silently shows nothing.

The dialog that uses this adapter chains `setShowLock(mIsVip)` and calls `setSelectedPosition(selectedPosition)` right after creating it. That probably happens before the first bind, so it works today. But the setters are public and return the adapter for chaining. They look like live controls, and any later call, such as flipping the lock display after the VIP state changes, has no visible effect. Take a dialog already showing four beds in the light variant that then calls `setDark(true)`. Today `isDark` becomes true but all four rows keep their light images until a scroll or an unrelated refresh rebinds them. After the change, the same call rebinds all four rows and each one loads the dark image.

The click path has the opposite problem: it refreshes too much. When a free or owned bed is tapped, the handler sets `selectedPosition = position` and calls `notifyDataSetChanged()`. That rebinds every row, and every rebind calls `ImageLoader.load` again. Only two rows actually change: the one losing the highlight and the one gaining it. With four beds, `selectedPosition` at 0 and a tap on a free bed at 2, today's code rebinds rows 0 to 3 and issues four image loads. I want only rows 0 and 2 rebound, and a full refresh also drops any item animation the list might otherwise run.

Selection and the look flags need different refresh scopes, so I handle them separately. A look flag changes the image of every row, so a full `notifyDataSetChanged()` is the right call there. I do it only when the new value differs from the stored one. Then a chained call like `setShowLock(mIsVip)` made before any rows exist, or one repeating the current value, costs nothing noticeable. Selection touches exactly two rows. `setSelectedPosition` remembers the old index, stores the new one and calls `notifyItemChanged` for both. If the value is unchanged it returns early, which leaves the field as it was, just as today.

The click handler then calls `setSelectedPosition(position)` instead of assigning the field and refreshing the whole list. The selection and the refresh logic now live in one place. The code could have kept two versions, one inline in the handler and one in the setter. That is how a setter can come to behave differently from the handler, so I route both through the setter.

Bounds matter once the setter triggers refreshes. `setSelectedPosition` may be called before data is set, or with an index past the end of the list, or it may be left pointing past the end after the data shrinks. Passing an out-of-range index to `notifyItemChanged` risks an inconsistency inside the RecyclerView, so a small range check guards each row refresh. It tests that `data` is non-null and that the index lies between 0 and `data.size() - 1`. An out-of-range index is still stored, exactly as today, but it refreshes nothing. Binding behaves as before, because no row index can equal such a value and no row is highlighted. Consider a four-item list and `setSelectedPosition(5)`. Today the field becomes 5 and nothing redraws. After the change the field also becomes 5, the old row 0 is redrawn without its highlight, and the refresh for 5 is skipped.

The second gap is that no caller can ask which bed is selected without indexing into the list itself. I add a public `getSelectedBed()` that returns `data.get(selectedPosition)` when the index is in range and null otherwise. The null case covers the four-item list with index 5, and also an empty list where the default 0 points at nothing. Callers that only use `bedClickListener` do not need it. But a dialog that confirms on a button press rather than on tap can now read the current choice directly.

Two rules are currently written out inline and repeated. The VIP test is `SessionManager.getInstance().getUserInfo().getVip() > 0`. The "selectable" test, `getCoin() == 0 || isGet()`, appears once in the click handler and once in the bind to decide whether the not-owned marker shows. The task here is consistency: the marker must hide exactly when a bed can be selected. So I pull that test into one private `isSelectable` helper used in both places, which makes that pairing structural rather than a coincidence of two copies. The VIP check gets a private `hasVip` helper next to it, and the "any level above 0 counts" comment moves with it. Neither helper changes behaviour. A bed with coin 30 that is not owned is still not selectable and still shows the marker. A bed with coin 0 or one already owned is selectable and hides it.

What the click handler does otherwise stays as it is. A VIP-only bed tapped without VIP still shows the same toast text and returns before touching the selection or the listener. A paid, unowned bed still does not become selected, and `bedClickListener` still receives every click that passes the VIP check. Only the refresh scope of a successful selection changes. The toast string and the order of toast, selection and listener call are untouched.

Position semantics are the one thing I depend on without reading them here. `bindItemViewHolder` indexes `data` directly with the bind position, and the click listener receives a position that the existing code stores as `selectedPosition` and compares against bind positions. So `BaseRvAdapter` probably passes adapter positions with no header offset, and `notifyItemChanged(position)` then addresses the right row. If the base class ever adds headers, this and the existing highlight comparison would both need adjusting together. I am also relying on `data` being a list, which the existing `data.get(position)` implies.

Several comments become false and need fixing. The class header says the setters only store values and do not refresh rows. The `setSelectedPosition` doc tells callers to bind first or refresh afterwards. The click-handler comment says the whole list is refreshed, and the bind comment spells out the not-owned condition inline. Each one is rewritten to describe the new behaviour. The comment on the look-flag fields, saying they feed `getImage` on each bind, stays true.

Callers are unaffected in what they compile against. All setters keep their names, parameters and chaining return type, and the public fields stay public. The dialog's sequence of constructing, setting the listener, setting the lock flag and setting the selection still yields the same initial state. The only difference is that a flag change arriving before data produces a harmless full refresh of an empty list.

A test should pin down several things. Changing a look flag to a new value produces one data-set-changed notification, and setting the same value produces none. Moving the selection from 0 to 2 on a four-item list notifies exactly items 0 and 2. Setting an index of 5 on that list stores 5, notifies only 0, and makes `getSelectedBed()` return null. Tapping an unowned bed with coin 30 leaves the selection unchanged but still calls the listener. Tapping a VIP-only bed without VIP does neither.

@@ -2,8 +2,8 @@
  * Shows bed choices as images. Each row marks whether the bed needs VIP and whether the user lacks
  * it, and one row at selectedPosition is highlighted. The click handler set in the constructor
  * checks the user's VIP level and may move the selection before passing the bed to
- * bedClickListener. The look flags choose which image each bed loads. The setters only store
- * values and do not refresh rows.
+ * bedClickListener. The look flags choose which image each bed loads. The setters refresh the
+ * rows they affect when a value actually changes, and getSelectedBed returns the highlighted bed.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -37,20 +37,34 @@
     public boolean isCompact;
 
     public RvRoomSleepBedAdapter setShowLock(boolean showLock) {
-        this.showLock = showLock;
+        if (this.showLock != showLock) {
+            this.showLock = showLock;
+            // The lock flag picks the image variant, so every row has to be rebound.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public RvRoomSleepBedAdapter setDark(boolean dark) {
-        isDark = dark;
+        if (isDark != dark) {
+            isDark = dark;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
-     * Only stores the index; call it before rows are bound or follow it with a refresh.
+     * Moves the highlight and redraws only the old and new rows. Safe to call before rows are
+     * bound; an index outside the list is stored but refreshes nothing.
      */
     public RvRoomSleepBedAdapter setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return this;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
         return this;
     }
 
@@ -60,26 +74,26 @@
     }
 
     public RvRoomSleepBedAdapter setCompact(boolean compact) {
-        isCompact = compact;
+        if (isCompact != compact) {
+            isCompact = compact;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public RvRoomSleepBedAdapter(Context context) {
         super(context);
         setOnItemClickListener((item, position) -> {
-            // Any VIP level above 0 counts as VIP.
-            boolean vip = SessionManager.getInstance().getUserInfo().getVip() > 0;
-            if (item.isNeedVip() && !vip) {
+            if (item.isNeedVip() && !hasVip()) {
                 // A VIP-only bed tapped without VIP shows a toast and returns early. Neither the
                 // selection nor bedClickListener changes.
                 showToast("此床位需要开通VIP哦~");
                 return;
             }
             // Only free or already owned beds can be selected
-            if (item.getCoin() == 0 || item.isGet()) {
-                selectedPosition = position;
-                // The whole list is refreshed so the old highlight clears and the new one shows.
-                notifyDataSetChanged();
+            if (isSelectable(item)) {
+                // Only the old and new rows are redrawn, so the other bed images are not reloaded.
+                setSelectedPosition(position);
             }
 
             // The listener gets every click that passes the VIP check, including paid, unowned
@@ -88,6 +102,38 @@
                 bedClickListener.onValue(item);
             }
         });
+    }
+
+    /**
+     * Returns the bed at selectedPosition, or null when the index lies outside the current list.
+     */
+    public RoomBedConfigBean getSelectedBed() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Free beds (coin 0) and owned beds can be selected and carry no not-owned marker.
+     */
+    private boolean isSelectable(RoomBedConfigBean item) {
+        return item.getCoin() == 0 || item.isGet();
+    }
+
+    private boolean hasVip() {
+        // Any VIP level above 0 counts as VIP.
+        return SessionManager.getInstance().getUserInfo().getVip() > 0;
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,9 +154,9 @@
         ImageLoader.load(context, url, holder.mIvBed);
         holder.mIvVip.setVisibility(entity.isNeedVip() ? View.VISIBLE : View.INVISIBLE);
 
-        // The not-owned marker uses the same test as selection: free beds (coin 0) and owned beds
-        // hide it. A bed costing 30 that is not owned shows it.
-        holder.mIvNotHas.setVisibility(entity.getCoin() == 0 || entity.isGet() ? View.INVISIBLE : View.VISIBLE);
+        // The not-owned marker shares isSelectable with the click handler: free beds (coin 0) and
+        // owned beds hide it. A bed costing 30 that is not owned shows it.
+        holder.mIvNotHas.setVisibility(isSelectable(entity) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
